A Card can only be built from a cursor that holds the complete table row in its original column order. A screen that lists cards by title has to load headlineAndCopy for every row as well. A query that selects the columns in another order puts text into the wrong field without any error. We want a supported way to build a Card from a row that has only some of the columns, or has them in a different order. A text column that was not selected should leave its field empty. Reading full rows must work exactly as it does today.

fromCursor reads entryTitle from index 3 and headlineAndCopy from index 4. Those numbers are right only for a row that starts with remote_id, created_at and updated_at, followed by the two text columns in the order the CREATE TABLE statement gives them. The method never looks at the column names, so it relies entirely on the shape of the query behind the cursor.

Two inputs show the limits. Take a cursor with the columns remote_id and entryTitle, holding "a1" and "Welcome". Today the read at index 3 fails, because that row has no such column. Now take a full set of columns with the last two swapped, so that headlineAndCopy is at 3 with "Read more" and entryTitle is at 4 with "Welcome". Today this gives a Card whose entryTitle is "Read more" and whose headlineAndCopy is "Welcome". Nothing signals the mistake, which makes it the worse of the two cases.

I add fromPartialCursor, which asks the cursor for the index of each text column by name. The first example then gives entryTitle "Welcome" and an empty headlineAndCopy, and the second gives both values in their proper fields. The caller chooses this method deliberately when the query is not a plain full-row select. That also documents at the call site that some fields may not have been loaded.

The obvious alternative is to make fromCursor itself search by name. I decide against that because it could change results for cursors that work now. A join that selects every column of the card table first and then another table with its own entryTitle column gives the right title at index 3 today, while a lookup by name may land on the other table's column. A query that aliases a text column also works by position and would come back blank. Vault probably calls fromCursor with plain full rows only, but I have no need to depend on that, so fromCursor keeps passing 3 and 4.

Both methods should produce the same kind of Card, so the construction moves into a private readCard that takes the two indices. It sets the content type to contentCard and fills the two text fields. Each value goes through readText, which returns an empty string for a negative index, since getColumnIndex reports a missing column as -1. For any other index it does what the present lines do: it calls getString and turns a null into an empty string. A full-row read of a cursor that is too short therefore still fails as before, because index 4 is not negative.

An unselected column and a stored null both end up as an empty string, so the caller cannot tell them apart from the Card. I accept that, because fromCursor already turns null into an empty string, and whoever wrote the query knows what it selected. Media is not read from the cursor in either method, so it still has to arrive through setField. The new method's comment states both points.

Lookup by name makes the column names matter in one more place. They are already written out as literals in the field metadata, in the CREATE TABLE text and in setField, and a spelling that drifted in the new method would show up only as a blank field. I therefore put entryTitle and headlineAndCopy into two private constants and use them in all of these places. The values are identical, so the SQL text, the field ids and names, and the names setField accepts stay the same, and existing tables remain valid.

Tests should pin down four cases for the new method: only entryTitle selected, only headlineAndCopy selected, both in swapped order, and a selected column holding null. For fromCursor, one test with a full row should check that both fields come from indices 3 and 4. A further test should give it a full row followed by a second entryTitle column, and check that the title still comes from index 3. An assertion on the complete CREATE TABLE string for one locale would guard the schema against an accidental change to a constant.

@@ -13,12 +13,17 @@
 
 class `Card$$ModelHelper` : ModelHelper<Card>() {
 
+    private companion object {
+        const val ENTRY_TITLE = "entryTitle"
+        const val HEADLINE_AND_COPY = "headlineAndCopy"
+    }
+
     private val fields = mutableListOf<FieldMeta>()
 
     init {
-        fields.add(FieldMeta.builder().setId("entryTitle").setName("entryTitle").setSqliteType("TEXT").build())
+        fields.add(FieldMeta.builder().setId(ENTRY_TITLE).setName(ENTRY_TITLE).setSqliteType("TEXT").build())
         fields.add(FieldMeta.builder().setId("media").setName("media").setLinkType("ASSET").build())
-        fields.add(FieldMeta.builder().setId("headlineAndCopy").setName("headlineAndCopy").setSqliteType("TEXT").build())
+        fields.add(FieldMeta.builder().setId(HEADLINE_AND_COPY).setName(HEADLINE_AND_COPY).setSqliteType("TEXT").build())
     }
 
     override fun getFields(): List<FieldMeta> {
@@ -33,7 +38,7 @@
             statementList.add(
                     "CREATE TABLE `${getTableName()}$$localeCode` " + "(" +
                         "`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                        "`entryTitle` TEXT, `headlineAndCopy` TEXT" +
+                        "`$ENTRY_TITLE` TEXT, `$HEADLINE_AND_COPY` TEXT" +
                         ");"
             )
         }
@@ -45,10 +50,30 @@
      * headlineAndCopy at 4. Media stays null until setField supplies it.
      */
     override fun fromCursor(cursor: Cursor): Card {
+        return readCard(cursor, 3, 4)
+    }
+
+    /**
+     * Reads a row that holds only some of the table's columns, or holds them in another order.
+     * Text columns are found by name, and one that the cursor lacks leaves its field empty, just
+     * as a null value does. Media is not read here either.
+     */
+    fun fromPartialCursor(cursor: Cursor): Card {
+        return readCard(cursor, cursor.getColumnIndex(ENTRY_TITLE), cursor.getColumnIndex(HEADLINE_AND_COPY))
+    }
+
+    private fun readText(cursor: Cursor, index: Int): String {
+        if (index < 0) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
+    }
+
+    private fun readCard(cursor: Cursor, entryTitleIndex: Int, headlineAndCopyIndex: Int): Card {
         val resource = Card()
         setContentType(resource, "contentCard")
-        resource.entryTitle = cursor.getString(3) ?: ""
-        resource.headlineAndCopy = cursor.getString(4) ?: ""
+        resource.entryTitle = readText(cursor, entryTitleIndex)
+        resource.headlineAndCopy = readText(cursor, headlineAndCopyIndex)
         return resource
     }
 
@@ -58,9 +83,9 @@
      */
     override fun setField(resource: Card, name: String, value: Any?): Boolean {
         when (name) {
-            "entryTitle" -> resource.entryTitle = value as String
+            ENTRY_TITLE -> resource.entryTitle = value as String
             "media" -> resource.media = value as Asset?
-            "headlineAndCopy" -> resource.headlineAndCopy = value as String
+            HEADLINE_AND_COPY -> resource.headlineAndCopy = value as String
             else -> return false
         }
         return true
